A cupcake is always painted in one color from the top of the frosting to the bottom of the wrapper, although the cake is laid out as a frosted top over a wrapper. Subclasses should be able to give the frosting and the wrapper different colors, while single-color cupcakes keep working exactly as now.

The `CAKE_COORDS` table is documented as two parts: a frosted top in rows 3 to 7 and a wrapper down to row 15. The constructor ignores that split. It loops over every coordinate and calls `makePeg` with the single `cakeColor` it was given. A subclass has no way to draw, say, pink frosting on a brown wrapper. It would have to repaint pegs itself, and it cannot, because `makePeg` is private.

I would rather add a second constructor that takes a frosting color and a wrapper color than change the existing one. Subclasses such as `Strawberry` and `Chocolate` probably call `super` with one `Color`, and that call must still compile and draw the same thing. So the one-color constructor will delegate with the same color twice.

To tell the two parts apart I will name the boundary row next to the table, as a constant for the last frosting row set to 7, which matches the comment. I considered splitting `CAKE_COORDS` into two arrays. I decided against it because `Constants.FROSTING_COORDS` aliases `CAKE_COORDS`, and other code probably relies on it holding the whole cake. A row comparison leaves the table untouched.

Examples: with frosting pink and wrapper brown, `{5,5}` has row 5, which is at most 7, so it becomes pink. `{10,5}` becomes brown. Today both would get the single `cakeColor`. With the one-color constructor, both colors are equal, so every peg gets the same color in the same order as before. Boundary rows are worth a test: `{7,11}` must take the frosting color and `{8,3}` the wrapper color. Lites that `openShop` has not built yet are still skipped, because painting still goes through `makePeg`. Sprinkles, cherry and candle are drawn afterwards, as before, so they still sit on top of the frosting.

@@ -33,13 +33,29 @@
                           {15,4},{15,5},{15,6},{15,7},{15,8},{15,9}
     };
 
+    // The last row of CAKE_COORDS that belongs to the frosted top; the rows below it are wrapper.
+    static final int LAST_FROSTING_ROW = 7;
+
     /**************
      * Paints a new cupcake of the given color on the lite board
      * arguments - the color of the cake
      */
     public CS15Cupcake(Color cakeColor) {
+        this(cakeColor, cakeColor);
+    }
+
+    /**************
+     * Paints a new cupcake on the lite board with the frosted top in one color
+     * and the wrapper in another
+     * arguments - the color of the frosting, the color of the wrapper
+     */
+    public CS15Cupcake(Color frostingColor, Color wrapperColor) {
         for (int[] coords : CAKE_COORDS) {
-            makePeg(coords, cakeColor);
+            if (coords[0] <= LAST_FROSTING_ROW) {
+                makePeg(coords, frostingColor);
+            } else {
+                makePeg(coords, wrapperColor);
+            }
         }
     }
 
